Saving or changing a consumption can leave an account with the wrong balance. Each new balance is worked out from the account list last published, so a second change made while the first is still being written starts from the old balance and wipes the first one out. A change made before the accounts have loaded is dropped without any sign. Every change to a known account should count: quick successive ones must add up, and early ones must take effect once the accounts arrive. Unknown accounts stay ignored, and a failed write still raises the error.

Both consumption handlers do the same thing today. They look the account up in `_accountListLiveData.value`, add to or subtract from its `balance`, format the result and hand a finished string to `updateBalance`. That string is an absolute balance, so it is only right if the balance in the list is current. The comment on `updateBalance` says that the in-memory list is not changed there, which means a successful write leaves the list behind until the accounts are published again.

Take an account with balance 100 and two saves, 10 and then 5, with the second arriving while the first is still on its way. Under the present lines the first computes 110 and the second, reading the same 100, computes 105. Both writes are subscribed on `Schedulers.io()`, which gives no order between them, so the stored balance ends at 105 or 110. It should be 115. The user sees no error, because neither write failed.

The other loss is at the start. If the list has no value yet, the `?: return` leaves the handler and a save of 10 simply disappears. The same return also covers an account id that the list does not hold. Those two cases deserve different answers: an unknown id has nothing to write to, while a list that is still loading only needs a little patience.

The cause is that the handlers turn an amount into an absolute balance too early. I want them to record only amounts, and to compute the balance at the moment a write can really start. So amounts go into `pendingAmounts` by account id, and `writePendingAmounts` takes them out when the list is there and no write for that account is running. When a write ends, the same function runs again for that account and picks up whatever has gathered meanwhile. With the example, the first write is 110, the 5 waits, and the second write is 115. A save of 10 before loading stays in the map and becomes 110 when the list with balance 100 arrives.

Serialising the writes is not quite enough, because the success callback may run before the refreshed list is published. A save in that gap would again read 100. That is why I keep the last successfully written balance in `writtenBalances` and prefer it over the list, and clear that map whenever a new list comes in. I record it only on success, so a failed write can never become the base of the next one. A narrow gap probably remains if a list queried before a write is delivered after that write has reported success, but it is far smaller than today's window.

I considered two other ways. Changing the published list straight away would make the screen show balances that are not stored, and a failed write would need undoing. Letting the database do the addition would be the cleanest in principle, but the balance is passed to it as a formatted string, so that would reach into the stored form. Keeping the bookkeeping here leaves both the written format and the two public handlers as they are.

Arithmetic needs a little care. For a changed consumption I keep the two amounts separate, first minus the old one and then plus the new one, and fold them onto the balance in that order. That is the same sequence of floating point steps as `minus(oldConsumption).plus(newConsumption)`, so a single change formats exactly as it does now: 100 with old 20 and new 30 still gives 110. Formatting moves into `updateBalance`, since the unformatted number is needed afterwards as the next base.

On failure the error action fires as before and the failed amount is not retried. Amounts waiting behind it still go ahead from the last good balance: if the 10 fails, the 5 gives 105. If loading itself fails, the existing error is raised and early amounts never get written. Accounts are independent, which matters because the new consumption screen can take an amount off one account and then save to another in a row. All the bookkeeping happens on the main thread, where both subscriptions already deliver and where the handlers are presumably called, so no locking is needed.

A test should hold back the first write, save twice, and check that the writes are 110 and then 115. It should also save before the list is delivered and expect one write afterwards, save between a success and the next list, let the first of two writes fail and expect one error plus 105, and confirm that an unknown id, early or late, writes nothing.

@@ -1,9 +1,9 @@
 /*
  * Reads all accounts from the database on a background thread, maps each one to a model and
- * publishes the list on the main thread. The two consumption handlers look up the account in that
- * last published list, compute its new balance and write it back as a formatted string. A failure
- * in either the read or a write fires the error action, and every subscription is added to
- * disposables.
+ * publishes the list on the main thread. The two consumption handlers queue amounts per account.
+ * Once the list is loaded, queued amounts are added to the account's latest known balance, which is
+ * written back as a formatted string, one write at a time per account. A failure in either the read
+ * or a write fires the error action, and every subscription is added to disposables.
  */
 package com.renrenor.featurewallet.presentation.viewmodels
 
@@ -38,6 +38,12 @@
     val error: LiveData<SimpleAction>
         get() = _errorAction
 
+    // Balance bookkeeping by account id, touched only on the main thread: amounts still to be
+    // added, balances written since the list was last published, and accounts with a running write.
+    private val pendingAmounts = mutableMapOf<Long, MutableList<Double>>()
+    private val writtenBalances = mutableMapOf<Long, Double>()
+    private val accountsBeingWritten = mutableSetOf<Long>()
+
     init {
         // Runs on construction, so accountList has no value until the query first emits.
         loadAccounts()
@@ -48,34 +54,63 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { accounts -> _accountListLiveData.value = accounts.map { accountMapper.fromDtoToModel(it) } },
+                { accounts ->
+                    writtenBalances.clear()
+                    _accountListLiveData.value = accounts.map { accountMapper.fromDtoToModel(it) }
+                    pendingAmounts.keys.toList().forEach { writePendingAmounts(it) }
+                },
                 { _errorAction.value = SimpleAction() }
             )
     }
 
     fun onSaveConsumptionClicked(accountId: Long, newConsumption: Double) {
-        // Does nothing if the list has not loaded yet or holds no account with this id.
-        val account = _accountListLiveData.value?.find { it.id == accountId } ?: return
-        updateBalance(accountId, account.balance.plus(newConsumption).format())
+        changeBalance(accountId, newConsumption)
     }
 
     fun onChangeConsumptionClicked(accountId: Long, newConsumption: Double, oldConsumption: Double) {
-        val account = _accountListLiveData.value?.find { it.id == accountId } ?: return
         // Swaps the old consumption for the new one: balance 100, old 20 and new 30 give 110
         // before formatting.
-        updateBalance(accountId, account.balance.minus(oldConsumption).plus(newConsumption).format())
+        changeBalance(accountId, -oldConsumption, newConsumption)
+    }
+
+    private fun changeBalance(accountId: Long, vararg amounts: Double) {
+        pendingAmounts.getOrPut(accountId) { mutableListOf() }.addAll(amounts.toList())
+        writePendingAmounts(accountId)
+    }
+
+    private fun writePendingAmounts(accountId: Long) {
+        // The amounts stay queued while a write is running or the list has not loaded yet.
+        if (accountId in accountsBeingWritten) return
+        val accounts = _accountListLiveData.value ?: return
+        val amounts = pendingAmounts.remove(accountId) ?: return
+        // Amounts for an account that the list does not hold are dropped.
+        val account = accounts.find { it.id == accountId } ?: return
+        val latestBalance = writtenBalances[accountId] ?: account.balance
+        updateBalance(accountId, amounts.fold(latestBalance) { sum, amount -> sum + amount })
+    }
+
+    private fun onWriteFinished(accountId: Long) {
+        accountsBeingWritten.remove(accountId)
+        writePendingAmounts(accountId)
     }
 
     /**
-     * The balance arrives already formatted, and the in-memory list is not changed here.
+     * The balance is formatted for the write only, and the in-memory list is not changed here.
      */
-    private fun updateBalance(accountId: Long, balance: String) {
-        disposables += database.accountDao().updateBalance(accountId, balance)
+    private fun updateBalance(accountId: Long, balance: Double) {
+        accountsBeingWritten.add(accountId)
+        disposables += database.accountDao().updateBalance(accountId, balance.format())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { database.accountDao() },
-                { _errorAction.value = SimpleAction() }
+                {
+                    writtenBalances[accountId] = balance
+                    onWriteFinished(accountId)
+                },
+                {
+                    _errorAction.value = SimpleAction()
+                    onWriteFinished(accountId)
+                }
             )
     }
 }
